When the airport switch is on, reloading the home screen puts the saved airport pickup and drop-off names in the opposite fields from where the user chose them. Restoring the filter should respect the switch, so each field shows its own choice again.

With the switch on, a location chosen in the airport pickup field is shown there through `onPickUpLocation`, but it is stored in `SearchFilter.airportDropoffLocation`. The comment beside that branch says the drop-off field does the reverse. `onLoadFilter` ignores the switch: it always sends `airportPickUpLocation` to `onPickUpLocation` and `airportDropoffLocation` to `onDropOffLocation`. The slots are written crosswise but read straight, so the restored texts trade places.

Suppose the switch is on and the user picks "Airport" in the pickup field and "Hotel" in the drop-off field. The drop-off slot then holds "Airport" and the pickup slot holds "Hotel". Today a reload calls `onPickUpLocation("Hotel")` and `onDropOffLocation("Airport")`, the opposite of what the user entered. With the switch taken into account, the pickup field gets "Airport" and the drop-off field gets "Hotel". With the switch off, the same entries sit in their own slots and come back exactly as they do now.

I could instead stop crossing the slots when storing, but those slots probably feed the search, where pickup and drop-off need their real meaning. Reading them back with the same rule leaves the stored data alone. I read `switchState` once, before either text is sent, so both fields follow the same direction. The null-view fallback stays `false`, matching the storing side. The comment on the storing side should also mention the restore, because the two mappings now have to change together.

An empty slot must still send nothing, and it now has to be matched to the right field: with the switch on and only the drop-off slot filled, only the pickup field is updated. Tests should cover both switch positions with two different names, plus that half-filled case. One thing still to check is that the view has restored its switch before it asks for the filter, since the result depends on `switchState` at that moment.

@@ -40,7 +40,8 @@
             mView?.onPickUpLocation(location.name)
 
             // With the switch on, the pickup field's location is stored as the drop-off, and the
-            // reverse in onAirportDropOffLocation; a null view counts as off.
+            // reverse in onAirportDropOffLocation; a null view counts as off. onLoadFilter applies
+            // the same mapping when it restores the texts, so keep them in step.
             if(mView?.switchState ?: false){
                 SearchFilter.airportDropoffLocation = location
             }
@@ -119,11 +120,23 @@
             mView?.changeLocationText(it.name)
         }
 
-        SearchFilter.airportPickUpLocation?.let {
+        // With the switch on, the airport slots were filled crosswise, so each field reads the
+        // opposite slot to get back the location that was chosen in it.
+        val switched = mView?.switchState ?: false
+
+        val pickupFieldLocation =
+            if(switched) SearchFilter.airportDropoffLocation
+            else SearchFilter.airportPickUpLocation
+
+        val dropOffFieldLocation =
+            if(switched) SearchFilter.airportPickUpLocation
+            else SearchFilter.airportDropoffLocation
+
+        pickupFieldLocation?.let {
             mView?.onPickUpLocation(it.name)
         }
 
-        SearchFilter.airportDropoffLocation?.let {
+        dropOffFieldLocation?.let {
             mView?.onDropOffLocation(it.name)
         }
 
